The compare panel's opacity sliders, the reset button and the two satellite layers can drift out of step. A user can drag a slider before its layer has been attached. The slider then stays at, say, 40, but when the layer arrives it is drawn at its own opacity. The reset button also never appears, so nothing hints that the sliders are off their default. Separately, if the user drags a slider away and back to fully opaque, the reset button stays visible although nothing is left to reset. Each attached layer should always show the opacity its slider displays, and the reset button should be visible exactly while a slider is away from fully opaque.

Each slider's listener does two things on a user change, and both sit behind a single condition: `fromUser && satelliteTileLayerFirst != null` for the first slider, and the same check on `satelliteTileLayerSecond` for the second. Only when both hold does it call `setOpacity((float) progress / 100)` and show `imgCompareReset` if it is not already visible. The setters `setSatelliteTileLayerFirst` and `setSatelliteTileLayerSecond` only store the reference. The comment above the first setter says outright that until it is called the slider moves without changing any layer.

This means the slider position is the only record of what the user chose, and nothing ever carries that record over to a layer that arrives later. Suppose the panel is expanded before the map view has created the layers, and the user drags the first slider to 40. The listener sees `fromUser` true but the layer null, so nothing happens: no opacity change and no reset button. When `setSatelliteTileLayerFirst` is called, the layer is stored and drawn at whatever opacity it already has, probably 1. The slider keeps showing 40. The UI now contradicts the map, and with the reset button hidden there is no cue that anything is off default.

The same thing happens when a layer is swapped for a new one. If the user set the second slider to 40 against the old layer, the new layer stored by `setSatelliteTileLayerSecond` gets no opacity from the controller, while the slider and the visible reset button both claim 0.4 is in effect.

The reset button has a smaller inconsistency. Once shown, it stays visible until pressed, even if the user drags both sliders back to 100. At that point pressing it changes nothing, yet it still offers to restore the default. Reset visibility is part of the same question as the layers: does the panel's displayed state match what is in effect. So I want one rule for it, not two special cases.

The fix treats the slider as the source of truth. I add a small private static helper that takes a layer and a progress value and calls `setOpacity((float) progress / 100)` only when the layer is non-null. Both setters call it with their slider's current `getProgress()` right after storing the reference. A layer attached after a drag, or swapped in later, immediately shows what its slider shows. With the first slider at 40, `setSatelliteTileLayerFirst(layer)` now leaves the layer at 0.4f. Before, it left the layer at its previous opacity with the slider still at 40.

The listeners then split their condition. On any `fromUser` change they apply opacity through the helper, which quietly does nothing if the layer is still missing, and then refresh the reset button. The refresh is a second private helper. It makes the button visible when either slider's progress differs from 100 and gone when both are at 100, and it only touches the view when the visibility actually changes. In the first scenario the reset button now appears as soon as the user drags to 40, layer or no layer. If the user then drags back to 100, the button disappears, where before it stayed on screen.

I considered the other direction for the setters: snap the slider back to 100 whenever a layer is attached, so the layer's own opacity wins. That throws away a choice the user made on screen. It would also need the controller to know the layer's current opacity, and this class only ever writes opacity, never reads it. Making the layer follow the slider needs nothing beyond the `setOpacity` call the class already makes.

I also considered disabling the sliders until their layers exist. That needs an enable/disable step in every setter plus an initial state in the constructor. It does nothing for the layer-swap case, where a slider is already at 40 when the replacement arrives. Keeping the slider position and applying it on attach covers both cases with one mechanism.

The reset click handler keeps its shape. It hides the button, sets both sliders to 100 and restores full opacity directly. The existing comment explains why: programmatic `setProgress` calls arrive with `fromUser` false, so the listeners skip them. I only route the two opacity restores through the new helper with progress 100, which gives exactly `setOpacity(1)` and keeps the null checks in one place. Hiding the button directly is still right, because both sliders are at 100 afterwards and the visibility rule would reach the same answer.

A few edge cases need care. Passing null to a setter must stay harmless: the helper checks for null, so detaching a layer just stores null as before. Calling a setter while the slider is at 100 now calls `setOpacity(1)` on the incoming layer. For a freshly built layer that is probably a no-op. If the map view code ever sets a layer's opacity itself before handing it over, that value would now be overwritten, and I still have to check the code that creates these layers. The listeners keep their `fromUser` guard, so the reset handler's own `setProgress` calls still do not reach the layers or the button twice.

The visibility helper reads `imgCompareReset`, which the constructor assigns after the listeners are registered. That still works for the reason the existing comment gives: the listeners only fire after construction has finished. I pass `progress` from the listener into the opacity helper rather than reading the slider field inside the anonymous class, so the listener does not depend on field order.

Several comments become false and must be mended. The class header says that until the setters run the sliders do nothing. It needs to say that the sliders keep their position and apply it when a layer arrives. The listener comment claiming the reset button stays visible until pressed must describe the new rule. The doc on `setSatelliteTileLayerFirst` must say the layer takes the slider's current opacity. I add a matching short doc on the second setter.

For callers nothing in the signatures changes. The map view still constructs the controller with its expandable layout and exposes it through `getCompareController`, and every public method keeps its name and parameters. Two differences are observable. A layer handed to either setter now receives a `setOpacity` call matching the slider. The reset button now hides itself when both sliders return to 100 by hand.

A test should check three behaviours. First, drag the first slider to 40 with no layer attached, confirm the reset button is visible, then attach a layer and confirm its opacity is 0.4f. Second, attach both layers, drag the second slider to 40 and back to 100, and confirm the button is gone and that layer is at 1. Third, press reset after moving both sliders, and confirm both layers are at 1, both sliders at 100 and the button gone. Passing null to either setter must not throw.

@@ -2,8 +2,9 @@
  * Drives a collapsible panel for comparing two satellite tile layers. It has an opacity slider and
  * a date label for each layer, plus reset, close and settings buttons; settings opens a bottom
  * sheet. The constructor looks up every child view and wires its listeners. The layers, the bottom
- * sheet and the date texts arrive later through setters, and until they are set the sliders and
- * the settings button do nothing. isActivated records whether the panel is meant to be in use: the
+ * sheet and the date texts arrive later through setters. Until a layer is set its slider only keeps
+ * its position, which is applied to the layer when it arrives; until the bottom sheet is set the
+ * settings button does nothing. isActivated records whether the panel is meant to be in use: the
  * panel's own close and settings buttons clear it, but outside collapse or expand calls leave it
  * unchanged.
  */
@@ -91,16 +92,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change opacity, for example progress 40 becomes 0.4f. The
-                // fromUser guard keeps the reset button's own setProgress calls from showing the
-                // button again.
-                if (fromUser && satelliteTileLayerFirst != null) {
-                    satelliteTileLayerFirst.setOpacity((float) progress / 100);
-
-                    // The reset button appears on the first user change and stays visible until it
-                    // is pressed.
-                    if (imgCompareReset.getVisibility() != View.VISIBLE) {
-                        imgCompareReset.setVisibility(View.VISIBLE);
-                    }
+                // fromUser guard keeps the reset button's own setProgress calls from touching the
+                // layers or the button a second time. A drag made before the layer arrives stays
+                // on the slider and is applied by setSatelliteTileLayerFirst.
+                if (fromUser) {
+                    applyOpacity(satelliteTileLayerFirst, progress);
+
+                    // The reset button is visible while either slider is away from fully opaque,
+                    // whether or not the layers have arrived yet.
+                    updateResetVisibility();
                 }
             }
 
@@ -119,13 +119,11 @@
         seekBarSatelliteSecondOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && satelliteTileLayerSecond != null) {
+                if (fromUser) {
                     // Same mapping as the first slider, applied to the second layer.
-                    satelliteTileLayerSecond.setOpacity((float) progress / 100);
-
-                    if (imgCompareReset.getVisibility() != View.VISIBLE) {
-                        imgCompareReset.setVisibility(View.VISIBLE);
-                    }
+                    applyOpacity(satelliteTileLayerSecond, progress);
+
+                    updateResetVisibility();
                 }
             }
 
@@ -150,12 +148,8 @@
             seekBarSatelliteFirstOpacity.setProgress(100);
             seekBarSatelliteSecondOpacity.setProgress(100);
 
-            if (satelliteTileLayerFirst != null) {
-                satelliteTileLayerFirst.setOpacity(1);
-            }
-            if (satelliteTileLayerSecond != null) {
-                satelliteTileLayerSecond.setOpacity(1);
-            }
+            applyOpacity(satelliteTileLayerFirst, 100);
+            applyOpacity(satelliteTileLayerSecond, 100);
         });
         TooltipCompat.setTooltipText(imgCompareReset, context.getString(R.string.opt_restore_default));
 
@@ -216,14 +210,44 @@
     }
 
     /**
-     * Until this is set, the first slider moves without changing any layer.
+     * Until this is set, the first slider only keeps its position. The layer passed here takes the
+     * opacity the slider shows at that moment, so a drag made earlier, or one kept from a previous
+     * layer, is not lost. Passing null detaches the slider again.
      */
     public void setSatelliteTileLayerFirst(SatelliteTileLayerCustom satelliteTileLayerFirst) {
         this.satelliteTileLayerFirst = satelliteTileLayerFirst;
-    }
-
+        applyOpacity(satelliteTileLayerFirst, seekBarSatelliteFirstOpacity.getProgress());
+    }
+
+    /**
+     * Same as setSatelliteTileLayerFirst, for the second layer and slider.
+     */
     public void setSatelliteTileLayerSecond(SatelliteTileLayerCustom satelliteTileLayerSecond) {
         this.satelliteTileLayerSecond = satelliteTileLayerSecond;
+        applyOpacity(satelliteTileLayerSecond, seekBarSatelliteSecondOpacity.getProgress());
+    }
+
+    /**
+     * Maps slider progress 0..100 onto opacity 0..1, for example 40 becomes 0.4f. Does nothing
+     * while the layer is still missing.
+     */
+    private static void applyOpacity(SatelliteTileLayerCustom layer, int progress) {
+        if (layer != null) {
+            layer.setOpacity((float) progress / 100);
+        }
+    }
+
+    /**
+     * Shows the reset button while either slider is away from 100 and hides it once both are back
+     * at 100, so it only offers a reset when there is something to reset.
+     */
+    private void updateResetVisibility() {
+        boolean changed = seekBarSatelliteFirstOpacity.getProgress() != 100
+                || seekBarSatelliteSecondOpacity.getProgress() != 100;
+        int visibility = changed ? View.VISIBLE : View.GONE;
+        if (imgCompareReset.getVisibility() != visibility) {
+            imgCompareReset.setVisibility(visibility);
+        }
     }
 
 }
